The account screen shows the phone number only in masked form, and tapping the phone row does nothing. Users therefore cannot check which number their account is tied to, or take it elsewhere. Tapping the row should show the full number, in 3-4-4 groups when it has 11 characters, with a brief hint that a long press copies it. A second tap, ten seconds, or leaving the screen should mask it again. A long press should copy the plain number and confirm as the account id copy does. Numbers too short to mask should ignore taps, and the masked form should stay as it is.

The phone row already has a click listener on account_info_tel_linear, but its body is empty. The row accepts a tap and gives nothing back. The label account_info_tel is written in two places, initData and onResume, and both produce only the masked form for a number of 11 or more characters. So nothing in these lines lets a user read the digits between the third and the eighth.

That matters because the masked form is ambiguous for somebody who owns two numbers with similar ends, or who wants to confirm which number the account uses. The account id beside it can already be copied with one tap, so it is odd that the phone number can be neither read nor copied. The empty listener is the natural place for the missing behaviour, and no new view or layout is needed.

I want the masked form to stay the default, because it is what keeps the number from being read over somebody's shoulder. The full number is therefore a temporary state. A boolean, phoneRevealed, starts as false, a tap turns it on, and three things turn it off: another tap, a delay of 10,000 milliseconds, and onPause.

The two masking expressions are the first thing to deal with. If the tap handler wrote its own text as well, there would be three places deciding what the label says. I prefer one method, showPhoneNumber, that picks the masked or the full form from phoneRevealed, and I call it from initData, from onResume and from the reveal and hide methods. The masking rule moves into maskPhoneNumber and keeps its bounds: substring(0, 3), four asterisks, then substring(7, 11), and only from 11 characters upwards.

Sharing the method removes one small difference. Today initData leaves the label alone when the number is shorter than 11 characters, whereas onResume shows such a number in full. With the shared method, both show it in full. Since onResume already writes that text when the screen resumes, the user should see the same result as before, and the comment in onResume that explains the difference has to go with it.

Take "13812345678" as an example. The present lines set the label to "138****5678", and tapping the row leaves it there. Under the new lines the label also starts as "138****5678". A tap changes it to "138 1234 5678", and it returns to "138****5678" after ten seconds or on the next tap. A long press in either state puts "13812345678" on the clipboard.

The clipboard detail deserves care. The existing copy listener takes the text of account_info_acid straight from the label, which works for the account id. Doing the same for the phone number would copy asterisks while the number is masked and spaces while it is grouped. So the long press copies loginPhoneNumber itself. The clipboard code and the "已复制" toast move into a helper, copyText, that both rows use, and the account id row still passes its label text and still uses the clip label "Label".

Numbers that do not have exactly 11 characters need a decision. For "12345678" the mask does not apply and the label already shows all eight characters, so revealPhoneNumber returns early and no timer or hint appears for a tap that would change nothing. For a longer value such as "+8613812345678", the mask gives "+86****2345" today and continues to do so. Revealing it shows the whole string without grouping, because a 3-4-4 split would break it in misleading places.

An empty number is the last input case. The label is simply empty, a tap returns early because the length is below 11, and the long press returns before it touches the clipboard. Without that check the user would lose whatever was on the clipboard and be told that something had been copied.

For the delay I use postDelayed and removeCallbacks on account_info_tel rather than a separate Handler. The task only concerns that one view, and this needs no import. The Runnable has to be a single instance held in a field, hidePhoneTask, because removeCallbacks matches on the instance. hidePhoneNumber removes it every time, so masking early by a tap cannot leave an old task that cuts short a later reveal.

The lifecycle is where this could go wrong. If the user leaves within the ten seconds, a pending task could run after the fragment's views have been destroyed, and the synthetic property account_info_tel would then no longer resolve to a view. Calling hidePhoneNumber in onPause removes the task while the view still exists. It also means the number is masked when the user comes back, and that a rotation starts from the masked form, so there is no state to save. When the number is not revealed, hidePhoneNumber returns without rewriting the label.

Copying on long press is not something a user would guess, so revealing the number shows a short toast that says so. I return true from the long click listener, because otherwise lifting the finger would also count as a click and would reveal or mask the number as a side effect of copying it. The ordinary tap keeps the anti-shake listener that the row already has.

For the rest of the program nothing needs to follow. UserSelfInfoActivity creates AccountInfoFragment() with no arguments for its account page, and that still works, since the new members are private apart from the onPause override. The strings for the toast stay inline in Chinese, as the existing "已复制" does, so no resource file is involved.

A test should pin down the text for "13812345678" before a tap, after one tap and after a second tap, and again once the ten seconds have passed. It should check that pausing while the number is revealed masks it and that the task does not run afterwards. It should also check that an eight-character number ignores taps, that the long press copies the plain digits in both states, and that the account id copy still yields its label text. The case of revealing, masking by hand and revealing again is worth including, because it is the one that would expose a task that was not removed.

@@ -5,6 +5,7 @@
  * and initData attaches the observers before any request is made. Logout takes two steps: the
  * "loginOut2" reply triggers loginOut, and only a successful "loginOut" reply clears local state.
  * The WeChat code is read back from preferences in onResume and sent for binding.
+ * A tap on the phone row shows the full number for a short while, and a long press copies it.
  */
 package com.garvetix.tougu.ui.self
 
@@ -50,6 +51,24 @@
     private var imagePath: String = ""
 
     private var selectPaths: MutableList<LocalMedia>? = null
+
+    // True while the phone row shows the full number. It goes back to false whenever the screen is
+    // paused, so the number is masked again when the user returns.
+    private var phoneRevealed: Boolean = false
+
+    // Masks the number again after PHONE_REVEAL_MILLIS. Kept in a field because removeCallbacks
+    // needs the same instance that was posted.
+    private val hidePhoneTask: Runnable = Runnable { hidePhoneNumber() }
+
+    companion object {
+        // Numbers shorter than this are never masked, and only numbers of exactly this length are
+        // shown in groups.
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        // How long the full number stays readable after a tap.
+        private const val PHONE_REVEAL_MILLIS = 10000L
+    }
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         initAction()
@@ -70,15 +89,8 @@
             account_info_bind.text = getString(R.string.not_bind)
         }
 
-        // Masks the middle digits, e.g. "13812345678" becomes "138****5678". Numbers shorter than
-        // 11 characters leave the label as it is here, and characters after index 10 are dropped.
-        if (loginPhoneNumber.length >= 11) {
-            account_info_tel.text =
-                "${loginPhoneNumber.substring(0, 3)}****${loginPhoneNumber.substring(
-                    7,
-                    11
-                )}"
-        }
+        // Masked at first; the full number appears only after a tap on the phone row.
+        showPhoneNumber()
 
         // Created after initAction has set up the click listeners, which is why the handlers reach
         // the view model through safe calls.
@@ -159,11 +171,8 @@
         super.onResume()
         if (!nikeName.isNullOrEmpty())
             account_info_name.text = nikeName
-        // Unlike initData, a number shorter than 11 characters is shown in full here instead of
-        // leaving the old text.
-        account_info_tel.text = if (loginPhoneNumber.length >= 11)
-            "${loginPhoneNumber.substring(0, 3)}****${loginPhoneNumber.substring(7, 11)}"
-        else loginPhoneNumber
+        // Reads loginPhoneNumber again, so the label follows a number that has changed meanwhile.
+        showPhoneNumber()
         this.context?.let {
             GlideEngine.createGlideEngine()?.loadImage(
                 it,
@@ -183,6 +192,13 @@
         }
     }
 
+    // Masks the number when the user leaves and drops the pending task, which could otherwise run
+    // after the views are gone.
+    override fun onPause() {
+        hidePhoneNumber()
+        super.onPause()
+    }
+
     override fun isCanShowStutus(): Boolean {
         return false
     }
@@ -212,19 +228,24 @@
             UserActionActivity.toUserAction(this.context, 4)
         }
 
+        // The first tap shows the full number, the next one masks it again.
         account_info_tel_linear.setOnAntiShakeClickListener {
+            if (phoneRevealed) {
+                hidePhoneNumber()
+            } else {
+                revealPhoneNumber()
+            }
+        }
+
+        // Returning true keeps the end of a long press from counting as a tap as well.
+        account_info_tel_linear.setOnLongClickListener {
+            copyPhoneNumber()
+            true
         }
 
         // Copies the account id as currently displayed in the label, not the acId value itself.
         account_info_copy.setOnAntiShakeClickListener {
-            val cmb: ClipboardManager? =
-                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val mClipData = ClipData.newPlainText(
-                "Label",
-                account_info_acid.text
-            )
-            cmb?.setPrimaryClip(mClipData)
-            toast("已复制")
+            copyText(account_info_acid.text)
         }
 
     }
@@ -234,6 +255,66 @@
         if (isAll) {
             showSelectPhotoDialog()
         }
+    }
+
+    // The only place that writes the phone label; phoneRevealed decides which form is shown.
+    private fun showPhoneNumber() {
+        account_info_tel.text = if (phoneRevealed)
+            groupPhoneNumber(loginPhoneNumber)
+        else maskPhoneNumber(loginPhoneNumber)
+    }
+
+    // Masks the middle digits, e.g. "13812345678" becomes "138****5678". Shorter numbers are
+    // returned in full, and characters after index 10 are dropped.
+    private fun maskPhoneNumber(phone: String): String {
+        if (phone.length < PHONE_NUMBER_LENGTH) {
+            return phone
+        }
+        return "${phone.substring(0, 3)}****${phone.substring(7, 11)}"
+    }
+
+    // Splits an 11-character number for reading, e.g. "138 1234 5678". Any other length is
+    // returned unchanged, because the 3-4-4 split would not fit it.
+    private fun groupPhoneNumber(phone: String): String {
+        if (phone.length != PHONE_NUMBER_LENGTH) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    private fun revealPhoneNumber() {
+        // A number this short is already shown in full, so there is nothing to reveal.
+        if (loginPhoneNumber.length < PHONE_NUMBER_LENGTH) {
+            return
+        }
+        phoneRevealed = true
+        showPhoneNumber()
+        account_info_tel.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+        toast("长按可复制手机号")
+    }
+
+    // Also removes the pending task, so that it cannot cut a later reveal short.
+    private fun hidePhoneNumber() {
+        account_info_tel.removeCallbacks(hidePhoneTask)
+        if (phoneRevealed) {
+            phoneRevealed = false
+            showPhoneNumber()
+        }
+    }
+
+    // Copies the number itself, not the label, which may hold asterisks or spaces.
+    private fun copyPhoneNumber() {
+        if (loginPhoneNumber.isNotEmpty()) {
+            copyText(loginPhoneNumber)
+        }
+    }
+
+    private fun copyText(text: CharSequence) {
+        val cmb: ClipboardManager? =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val mClipData = ClipData.newPlainText("Label", text)
+        cmb?.setPrimaryClip(mClipData)
+        toast("已复制")
     }
 
     private fun showSelectPhotoDialog() {
